The action button in the live-session rows is set up property by property in every state: waiting, live, ended, downloadable, and the three study states of a downloaded session. Each state repeats visibility, label, background and text colour in its own order. Waiting and live rows also write their badge text twice, and waiting, live and ended rows show the button only to hide it again. It is easy to miss one property when a state changes. Give the button's appearance a single, uniform description per state, with every row looking exactly as it does today.

The button `zhibolist_btn` has four properties that matter in each state: whether it is visible, its label, its background and its text colour. Today every state writes these as separate calls on `helper`, in an order that differs from branch to branch. The waiting branch goes background, label, visibility, colour, the ended branch spreads the same four among calls for other views, and the study states use yet another order. To know what the button looks like in one state I have to collect scattered lines and check that none is missing.

That matters because rows are recycled. A label or background that one state forgets to set keeps whatever the previous binding left behind, so a wrong label or background would show up only after scrolling. All the states in question do set all four at present, so there is no visible fault to repair. The weakness is that nothing holds the four together, and the next person to add or adjust a state has to remember them unaided.

There is also plain redundancy. The waiting, live and ended branches call `setGone(R.id.zhibolist_btn, true)`, which makes the button visible, and then `setVisible(R.id.zhibolist_btn, false)`, which hides it. Both write an absolute visibility, so only the later one counts; the comment above the waiting branch exists mainly to explain this. The waiting branch also sets its badge to "待开播" twice, and the live branch sets "直播中" twice, with nothing in between that touches the badge text.

I want one private method, `bindButton`, that takes the visibility, label, background resource and text colour and applies all four. Each state then becomes one call, and leaving out a property is a compile error. I pass the colour as a resolved value and not a resource id, because the present states mix two sources: some use `context.getResources().getColor(...)`, others use `Color.parseColor(...)`. Taking the value lets both stay as they are. `R.color.white` is probably the same as `#ffffff`, but that should be checked in the resources before anyone merges the two, and this work does not need it.

An alternative is to compute the four values into local variables through the branches and apply them once at the end. That would touch the button fewer times, but the ended state is layered: it starts as a hidden grey button, may become the download button, and may then be overridden by a study state. Locals reassigned through those layers would be harder to follow than calls made in the same sequence. Keeping the sequence also means that each background is still applied in today's order, which is the cautious choice because a background drawable can affect a view's padding.

I leave the switch on `getDownloadtype()` in place. Its case for 1 becomes a single `bindButton` call with "下载学习", `ic_godownload_bg` and `#DBA100`. The preceding case just hides the button again, which repeats the ended default, but it spells out which types are meant to have no button, and I see more value in that than in saving a line.

The three study states share one more thing: each makes `ll_pro` visible. Since the if, else-if and else cover every outcome, that call can stand once before them. The ended branch hides `ll_pro` earlier, so a session that is not downloaded still has it hidden. The progress conditions, the two log lines and the percentage calculation stay as they are, as do the texts written to `zhibolist_watch`.

Take a downloaded session with `progress` 0. Under the present lines the button ends up visible with "开始学习", `golden_bg` and `#ffffff`, the watch text is "已学习：0%" and `ll_pro` is shown. Under the new lines `ll_pro` is shown first and `bindButton` receives exactly those values, so the row is the same. With `progress` 150 and `lengthtime` 600, both give "继续学习" on `golden_bg` and "已学习：25%". With 600 of 600, both give "重新学习" on `golden_xian` in `goldencolor`.

For a waiting row, the button today goes from its recycled visibility to visible and then to hidden, and with the new lines it goes straight to hidden. Its label, grey background and white text are still set even though it cannot be seen, because a hidden button may still take up space and its label can influence its width. For the same reason I do not drop the label from the live and ended states. The comment above the waiting branch has to change, since the `setGone` call it describes no longer exists there.

`ExchangeClassListActivity`, `CourseZhiboFragment` and `LiveFragment` construct the adapter with a list and a context and register their listeners on it; none of that is affected, because the new method is private. A test should bind one row of each state and pin the button's visibility, label, background and colour, plus the visibility of `ll_pro`. The most useful case reuses one holder, going from a finished download to a waiting row and back, to confirm that no property leaks between states.

@@ -124,19 +124,14 @@
         // branches, which may then override them.
         helper.setText(R.id.dianbo_xiajia, "直播已关闭");
         helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
-        // In this branch the button's later setVisible(false) call decides its final state after
-        // setGone. The time line shows the start time followed by the sign-up count.
+        // A waiting row keeps its button hidden, and its time line shows the start time followed
+        // by the sign-up count.
         if (bean.getType() == 0) {
             helper.setText(R.id.zhibolist_type, "待开播");
             helper.setBackgroundRes(R.id.zhibolist_type, R.drawable.shape_dba100_border_3);
             helper.setTextColor(R.id.zhibolist_type, context.getResources().getColor(R.color.yellow_color));
             helper.setVisible(R.id.zhibolist_timell, true);
-            helper.setGone(R.id.zhibolist_btn, true);
-            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.gray_bg);
-            helper.setText(R.id.zhibolist_type, "待开播");
-            helper.setText(R.id.zhibolist_btn, "待开播");
-            helper.setVisible(R.id.zhibolist_btn, false);
-            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
+            bindButton(helper, false, "待开播", R.drawable.gray_bg, context.getResources().getColor(R.color.white));
             helper.setVisible(R.id.view_lately, false);
             helper.setVisible(R.id.duihuan, false);
             helper.setVisible(R.id.tv_minute, false);
@@ -149,12 +144,7 @@
             helper.setText(R.id.zhibolist_type, "直播中");
             helper.setVisible(R.id.zhibolist_timell, true);
             helper.setVisible(R.id.tv_minute, false);
-            helper.setGone(R.id.zhibolist_btn, true);
-            helper.setVisible(R.id.zhibolist_btn, false);
-            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_bg);
-            helper.setText(R.id.zhibolist_type, "直播中");
-            helper.setText(R.id.zhibolist_btn, "观看直播");
-            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
+            bindButton(helper, false, "观看直播", R.drawable.golden_bg, context.getResources().getColor(R.color.white));
             helper.setVisible(R.id.view_lately, false);
             helper.setVisible(R.id.duihuan, false);
             helper.setText(R.id.zhibolist_time, people + "人正在观看");
@@ -162,17 +152,13 @@
             helper.setBackgroundRes(R.id.zhibolist_type, R.drawable.shape_gray3);
             helper.setTextColor(R.id.zhibolist_type, context.getResources().getColor(R.color.white));
             helper.setVisible(R.id.zhibolist_timell, true);
-            helper.setGone(R.id.zhibolist_btn, true);
             helper.setVisible(R.id.view_lately, true);
             helper.setVisible(R.id.duihuan, true);
             helper.setText(R.id.dianbolist_people, people);
-            helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.gray_bg);
             helper.setText(R.id.zhibolist_type, "已结束");
-            helper.setVisible(R.id.zhibolist_btn, false);
             helper.setText(R.id.zhibolist_time, time5);
-            helper.setText(R.id.zhibolist_btn, "已结束");
             helper.setVisible(R.id.ll_pro,false);
-            helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.white));
+            bindButton(helper, false, "已结束", R.drawable.gray_bg, context.getResources().getColor(R.color.white));
             // Types -1 and 0 keep the button hidden, and type 1 turns it into a gold download
             // button. Any other value leaves it as set above.
             switch (bean.getDownloadtype()) {
@@ -181,10 +167,7 @@
                     helper.setVisible(R.id.zhibolist_btn, false);
                     break;
                 case 1:     //下载
-                    helper.setVisible(R.id.zhibolist_btn, true);
-                    helper.setText(R.id.zhibolist_btn, "下载学习");
-                    helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.ic_godownload_bg);
-                    helper.setTextColor(R.id.zhibolist_btn, Color.parseColor("#DBA100"));
+                    bindButton(helper, true, "下载学习", R.drawable.ic_godownload_bg, Color.parseColor("#DBA100"));
                     break;
             }
             // A downloaded entry needs a task whose progress.extra1 holds a FileModel, because
@@ -195,28 +178,17 @@
                 String url = fileModel.url;
                 helper.setText(R.id.zhibolist_type, "已下载");
                 helper.setBackgroundRes(R.id.zhibolist_type, R.drawable.shape_orange3);
+                helper.setVisible(R.id.ll_pro,true);
                 if (fileModel.progress == 0) {
                     helper.setText(R.id.zhibolist_watch, "已学习：0%");
-                    helper.setText(R.id.zhibolist_btn, "开始学习");
-                    helper.setVisible(R.id.ll_pro,true);
-                    helper.setVisible(R.id.zhibolist_btn, true);
-                    helper.setTextColor(R.id.zhibolist_btn, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_bg);
+                    bindButton(helper, true, "开始学习", R.drawable.golden_bg, Color.parseColor("#ffffff"));
                 } else if (fileModel.progress >= fileModel.lengthtime) {
                     helper.setText(R.id.zhibolist_watch, "已学习结束");
-                    helper.setText(R.id.zhibolist_btn, "重新学习");
-                    helper.setVisible(R.id.zhibolist_btn, true);
-                    helper.setVisible(R.id.ll_pro,true);
-                    helper.setTextColor(R.id.zhibolist_btn, context.getResources().getColor(R.color.goldencolor));
-                    helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_xian);
+                    bindButton(helper, true, "重新学习", R.drawable.golden_xian, context.getResources().getColor(R.color.goldencolor));
                 } else {
                     Log.e("VIDEO", "播放的进度===>>>" + fileModel.progress);
                     Log.e("VIDEO", "视频的大小===>>>" + fileModel.lengthtime);
-                    helper.setVisible(R.id.ll_pro,true);
-                    helper.setText(R.id.zhibolist_btn, "继续学习");
-                    helper.setVisible(R.id.zhibolist_btn, true);
-                    helper.setTextColor(R.id.zhibolist_btn, Color.parseColor("#ffffff"));
-                    helper.setBackgroundRes(R.id.zhibolist_btn, R.drawable.golden_bg);
+                    bindButton(helper, true, "继续学习", R.drawable.golden_bg, Color.parseColor("#ffffff"));
                     // The percentage is truncated, not rounded: 150 of 600 gives 25%, and 599 of
                     // 600 gives 99.83, shown as 99%.
                     helper.setText(R.id.zhibolist_watch, "已学习：" + ((int)((float)fileModel.progress / (float)fileModel.lengthtime * 100)) + "%");
@@ -260,4 +232,15 @@
                 .into(iv_img);
 
     }
+
+    /**
+     * Sets every property of the row's button together, so a recycled row keeps no part of an
+     * earlier state. textColor is a resolved colour value, not a resource id.
+     */
+    private void bindButton(BaseViewHolder helper, boolean visible, String text, int background, int textColor) {
+        helper.setVisible(R.id.zhibolist_btn, visible);
+        helper.setText(R.id.zhibolist_btn, text);
+        helper.setBackgroundRes(R.id.zhibolist_btn, background);
+        helper.setTextColor(R.id.zhibolist_btn, textColor);
+    }
 }
